The subject info screen comes up blank when it is opened without a user detail. The container stays empty, and the user sees nothing until they press back. The hosted page also never receives the detail: its arguments carry only the left title. Opening the screen again for another user while it is already on top does not update it either. It should show a placeholder when there is no detail and hand the detail to the page. Callers also need a `start(Context, UserDetail)` entry point that reuses an instance already on top and switches it to the new user.

Today `onDataLoaded` takes the `UserDetail` from the intent and lets a saved copy win. It then calls `showFragment` only when nothing sits in `R.id.fragment_container`. `showFragment` does all of its work inside `if (userDetail != null)`. When the detail is missing it adds nothing, and its own comment says the container stays empty. So a launch without the extra gives a blank activity. The back stack count is 0 then, so `onBackPressed` finishes, but until the user presses back there is nothing on screen.

Inside that branch there is an odd expression, `fragment != null ? fragment : new ShowNothingView()`. `fragment` was assigned a new `SubjectInfoFragment` one line earlier, so the fallback can never be taken. The class is clearly meant as the "nothing to show" page, and it is a `Fragment`, since it is handed to `ft.add`. It fits the missing-detail case exactly, but nothing ever reaches it.

The arguments bundle holds only `"LEFT_TITLE"`. The detail this activity takes such care to restore from the intent and from saved state never goes into the fragment's arguments. If the page is to show this user, the detail has to travel with it. Putting it under the same `"USER_DETAIL"` key the activity already uses keeps one name for one value. Whether `SubjectInfoFragment` reads that argument still has to be checked. Adding an extra key to its bundle cannot break what it reads today.

The third gap is reuse. There is no onNewIntent handling. If an instance is reused for a new intent, for example through single-top launching, it keeps the old user and the old page. There is also no single place that builds the launch intent, so every caller spells `"USER_DETAIL"` by hand. I want a public static `start(Context, UserDetail)` that builds the intent and sets `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context requires it. Callers that build their own intent keep working, because the extra name and its type stay the same.

I rewrite `showFragment` around one transaction. If the activity is not alive, it returns early. With a detail, it creates `SubjectInfoFragment`, fills its arguments with the left title and the detail, adds it and gives it a back stack entry, exactly as now. Without a detail, it adds a `ShowNothingView` and gives it no back stack entry. That way the count stays 0, and the existing `onBackPressed` still finishes on the first press. The dead conditional goes away. Each branch now adds a concrete fragment and keeps `fragment` pointing at what was added. The comment about the empty container becomes false, so I replace it with one describing the placeholder.

One alternative would be to keep an empty container and show some view in the activity layout. That would need layout work outside this class, and the placeholder fragment already exists. Another would be to give the placeholder a back stack entry too, for symmetry. That would make back pop it and leave a truly empty container before a second press finishes. The existing back comment says the design aims to avoid exactly that.

For the new intent, `onNewIntent` ignores intents without `"USER_DETAIL"`, so a plain relaunch keeps what is shown. Otherwise it calls `setIntent` and replaces `userDetail`. Then, if the activity is alive, it clears the container and calls `showFragment`. Calling `setIntent` matters: after a later recreation without saved state, `onDataLoaded` reads `getIntent()` and must see the new user rather than the first one. With saved state, `onSaveInstanceState` already writes the current `userDetail`, so the saved copy also matches.

Clearing the container needs care, because the two kinds of page sit differently in the fragment manager. The info page is on the back stack, so `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes it and empties the stack. That call also runs any pending transactions first, so an add that is still pending cannot slip past it. The placeholder is not on the stack, so after the pop I look up whatever is still in `R.id.fragment_container`. I remove it in a transaction and run `executePendingTransactions`, so the container is really empty before `showFragment` adds the next page. Simply adding the next page on top with `replace` plus `addToBackStack` was the other option. It would push the count to 2, and back would then return to the previous user instead of finishing. That is not what a reused screen should do.

Consider two examples. First, an intent without `"USER_DETAIL"` and no saved state. Today `userDetail` is null, nothing is added, the screen is blank and the back stack count is 0. Afterwards a `ShowNothingView` fills the container, the count is still 0, and one back press finishes. Second, the screen shows user A and someone calls `start(context, B)` while it is on top. Today, without the flag, the intent creates a second instance on top that shows B, while the instance showing A stays beneath it. Afterwards onNewIntent stores B and pops the single entry. It adds a new `SubjectInfoFragment` whose arguments hold the left title and B, so the count is 1 again and back still finishes.

Recreation is unchanged in shape. The fragment manager restores whichever page was shown, the container is not empty, and `onDataLoaded` adds nothing. This holds for the placeholder as well as the info page. The header comment at the top of the class now needs to mention the placeholder and the new-intent behaviour, so I update it. New imports are `android.app.Activity` and `android.content.Context` for `start`, and `FragmentManager` for the pop flag.

One edge case: onNewIntent may arrive before the base class has called `onDataLoaded`, if the base loads data asynchronously. That probably does not happen for a single-top relaunch of a running screen. Even so, `isActivityAlive` guards the fragment work. A stored `userDetail` is then simply picked up by `showFragment` when the container is first filled. A new intent whose extra is present but null leads to the placeholder, which matches the launch case.

A test should pin down four things. A launch without the extra shows a `ShowNothingView` with a back stack count of 0. A launch with a detail shows a `SubjectInfoFragment` whose arguments contain both `"LEFT_TITLE"` and the `"USER_DETAIL"` parcelable, with a count of 1. A second `start` with another detail leaves exactly one page in the container, carrying the new detail, and the count is 1. A recreation after that second start keeps the new user.

@@ -1,16 +1,20 @@
 /*
- * Shows a SubjectInfoFragment in a container once a UserDetail is present, taken from the intent
- * or saved state. onDataLoaded reads the detail, letting the saved copy win, and adds the fragment
- * only if the container is empty; onSaveInstanceState writes the detail back for the next
- * creation. Back pops the fragment back stack while it holds more than one entry and finishes
- * otherwise, and a data error finishes the activity.
+ * Shows a SubjectInfoFragment in a container for a UserDetail taken from the intent or saved
+ * state, or a ShowNothingView placeholder when no detail is present. onDataLoaded reads the
+ * detail, letting the saved copy win, and adds a page only if the container is empty;
+ * onSaveInstanceState writes the detail back for the next creation. A new intent carrying a
+ * detail replaces the shown page. Back pops the fragment back stack while it holds more than one
+ * entry and finishes otherwise, and a data error finishes the activity.
  */
 package com.fenvilin.letalk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fenvilin.letalk.R;
@@ -24,6 +28,20 @@
 
     private UserDetail userDetail;
     private Fragment fragment;
+
+    /**
+     * 打开科目信息页面；页面已在栈顶时复用它并换上新的用户信息
+     */
+    public static void start(Context context, UserDetail userDetail) {
+        Intent intent = new Intent(context, SubjectStageInfoActivity.class);
+        intent.putExtra("USER_DETAIL", userDetail);
+        // Reuses an instance already on top, which then receives the detail in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -67,21 +85,28 @@
      * 显示科目信息页面
      */
     private void showFragment() {
-        // Without a user detail nothing is added and the container stays empty.
+        if (!isActivityAlive()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (userDetail != null) {
             fragment = new SubjectInfoFragment();
-            if (isActivityAlive()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_container, fragment != null ? fragment : new ShowNothingView());
-                Bundle param = new Bundle();
-                param.putString("LEFT_TITLE", getString(R.string.tt_cancel));
-                fragment.setArguments(param);
-                // The fragment gets its own back stack entry, so with that single entry back
-                // finishes the activity instead of emptying the container.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+            Bundle param = new Bundle();
+            param.putString("LEFT_TITLE", getString(R.string.tt_cancel));
+            // Hands the detail to the page, so it shows the same user as this activity.
+            param.putParcelable("USER_DETAIL", userDetail);
+            fragment.setArguments(param);
+            ft.add(R.id.fragment_container, fragment);
+            // The fragment gets its own back stack entry, so with that single entry back
+            // finishes the activity instead of emptying the container.
+            ft.addToBackStack(null);
+        } else {
+            // Without a user detail a placeholder fills the container. It gets no back stack
+            // entry, so back finishes the activity right away.
+            fragment = new ShowNothingView();
+            ft.add(R.id.fragment_container, fragment);
         }
+        ft.commit();
 
     }
 
@@ -91,6 +116,36 @@
         if (userDetail != null) {
             outState.putParcelable("USER_DETAIL", userDetail);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps what it shows unless the new intent carries a detail.
+        if (intent == null || !intent.hasExtra("USER_DETAIL")) {
+            return;
+        }
+        // Stored so a later recreation without saved state reads the new detail.
+        setIntent(intent);
+        userDetail = intent.getParcelableExtra("USER_DETAIL");
+        if (isActivityAlive()) {
+            clearContainer();
+            showFragment();
+        }
+    }
+
+    /**
+     * 清空容器：弹出所有回退栈记录，并移除不在回退栈里的占位页面
+     */
+    private void clearContainer() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+            fm.executePendingTransactions();
+        }
+        fragment = null;
     }
 
     @Override
